Items produced by CellItem.Builder cannot carry a badge, a value or the toggled state. The builder has no place for any of the three, so every built item comes out with both strings null and toggled false, and the caller has to patch the item afterwards. That is easy to forget, and the row list reads value and toggled when it picks a row's left icon. Let all three be supplied through the builder like the other settings, and have them arrive on the built item. Builders that never mention them must keep producing the same items as today.

The defect is in what build() leaves out. It makes a new CellItem and passes the builder's settings to it one by one, ending with visible, sortOrder, position and enabled before returning. Nothing in that run concerns badge, value or toggled, and the comment at the top of the file admits as much: those fields have no Builder counterpart, so built items keep their defaults until someone sets them directly. The comment describes the behaviour honestly, but the behaviour is still a hole in the one object whose job is to assemble a complete item.

It matters because two of these three fields steer what a row shows. LifeHelperSlideAdapter checks isToggled() and loads either getIconRes() or getValue() into the left icon view. I infer that toggled chooses the resource and the other branch takes the value, though the exact branching should be confirmed there. If that is right, a row assembled purely through the builder with an icon resource ends up in the branch that loads a null value, and the builder offers no way to say otherwise.

The workaround is to call build(), keep the result in a variable and then call the setters on the item. That works for one item, but it breaks the chain and splits the description of a row into two halves. It also goes wrong quietly when a builder is reused: the values patched onto the first item are not known to the builder, so the second item from it comes out without them.

The cause is simply a missing piece in three spots: no field to hold the setting, no chained setter to fill it, and no line in build() to hand it over. All three have to be present for each of the settings. A field without the hand-over would be worse than the present state, since a caller could then set a badge on the builder and watch it vanish without any sign.

I want to follow the pattern the builder already has. It keeps public fields, its setters assign and return this, and build() goes through the item's setters. So badge and value become String fields, toggled becomes a boolean, each gets a setter under the same name the item uses, and build() passes them on after enabled. Their position in that run should have no effect, because each line concerns one field only.

One tempting alternative is to derive toggled, for instance turning it on whenever an icon resource is given. That would probably make the common row look right without callers doing anything, but it would change items that existing builder chains already produce, and it would bake the adapter's reading of the flag into the data class. The flag should stay an explicit choice. Another alternative is to have build() reject an item with neither value nor toggled set, which would break chains that are legitimate today.

Defaults are the main compatibility point. A String field starts as null and a boolean as false, and the new fields get no initial value of their own. Those are also the values a fresh CellItem holds for them, so passing them through the setters leaves an untouched item exactly as it was. With new Builder().setTitle("A").build(), the result today has viewType 100, enabled true, visible false, a null badge, a null value and toggled false. Under the new lines it has the same values; the only difference is that the last three are now assigned rather than left alone.

The second example is the one that changes. Today there is no way to put "x" into value or true into toggled within the chain; after build() the item answers null and false until both are set by hand. With the new setters, new Builder().setTitle("A").setValue("x").setToggled(true).build() gives an item whose getValue() returns "x" and whose isToggled() returns true, while its badge stays null because nobody asked for one. Calling build() a second time on that same builder gives another item with "x" and true.

A few edge cases follow from plain assignment. An explicit null for badge or value is stored and handed over, which equals never calling the setter. An empty string stays an empty string and is not folded into null. A repeated call keeps the last value. Toggled and checked remain two separate flags: setting one on the builder must not disturb the other, and I think that deserves a sentence in the documentation because the names are close enough to be confused.

The name inherited from BaseCell is in the same position as these three according to the comment, but I leave it alone. It belongs to the parent class, and how it is meant to be set is a question for that class rather than for this fix. The comment should therefore keep saying that the name has no counterpart in the builder, and stop saying it about the other three. The example above build() also needs to list the new settings, since it spells out what a minimal chain yields.

For callers the change is purely additive: three more public fields and three more chained methods on the builder. CruiseListFragment creates its item with the CellItem constructor and sets enabled, title, payload and expanded itself, so it never touches the builder and gets what it gets now. Code that builds first and then sets value or toggled on the item also keeps working, because the later direct call still wins.

Tests should pin down three things. A chain that sets badge, value and toggled must yield an item returning exactly those, with each one also checked alone so that a swapped pair of strings is caught. A chain that sets none of them must yield null, null and false. And one builder used twice, with value changed between the two calls, must give two items holding their own values, so that the first is not affected by the later change.

@@ -1,10 +1,10 @@
 /*
  * Describes one row of a settings-style list: a mutable CellItem with public fields, plain getters
  * and setters, int view type constants and a nested Builder. The Builder keeps its own copy of
- * most fields, and build() copies them into a new CellItem through the item's setters, so later
- * Builder changes do not reach items already built. The name inherited from BaseCell and the
- * badge, value and toggled fields have no Builder counterpart, so built items keep their defaults
- * for those until they are set on the item directly.
+ * every field declared in CellItem, plus the payload, and build() copies them into a new CellItem
+ * through the item's setters, so later Builder changes do not reach items already built. The name
+ * inherited from BaseCell has no Builder counterpart, so built items keep its default until it is
+ * set on the item directly.
  */
 package app.cell;
 
@@ -249,6 +249,14 @@
         public boolean visible;
         public int sortOrder;
         public boolean enabled;
+        /**
+         * badge and value stay null and toggled stays false unless set. These are the same defaults
+         * that new CellItem() gives, so a Builder that never touches them leaves them unset on the
+         * item too.
+         */
+        public String badge;
+        public String value;
+        public boolean toggled;
 
         /**
          * A Builder starts with enabled true and VIEW_TYPE_DEFAULT, but new CellItem() leaves enabled
@@ -264,6 +272,15 @@
             return this;
         }
 
+        /**
+         * build() hands the badge to the item as given; null, the default, leaves the item without
+         * one, and an empty string stays an empty string.
+         */
+        public Builder setBadge(String badge) {
+            this.badge = badge;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -314,6 +331,25 @@
             return this;
         }
 
+        /**
+         * toggled and checked are separate flags: setting one here never changes the other, and
+         * build() copies each on its own. Nor does setIconRes or setValue turn toggled on, so a
+         * caller that needs it has to ask for it.
+         */
+        public Builder setToggled(boolean toggled) {
+            this.toggled = toggled;
+            return this;
+        }
+
+        /**
+         * value is a string of its own, not derived from iconRes, detail or any other field.
+         * build() hands it to the item as given, null included.
+         */
+        public Builder setValue(String value) {
+            this.value = value;
+            return this;
+        }
+
         public Builder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
             return this;
@@ -355,7 +391,12 @@
         /**
          * Each call returns a new CellItem, so one Builder can produce several items. Example: new
          * Builder().setTitle("A").build() yields viewType 100, enabled true, visible false,
-         * position 0, iconRes 0 and the name left at the BaseCell default.
+         * position 0, iconRes 0, badge and value null, toggled false and the name left at the
+         * BaseCell default. With setValue("x").setToggled(true) added to that chain, getValue()
+         * returns "x" and isToggled() returns true on the built item.
+         *
+         * Setting badge, value or toggled on a built item does not reach back into the Builder;
+         * the next item from the same Builder gets the Builder's own values again.
          */
         public CellItem build() {
             CellItem item = new CellItem();
@@ -379,6 +420,9 @@
             item.setSortOrder(sortOrder);
             item.setPosition(position);
             item.setEnabled(enabled);
+            item.setBadge(badge);
+            item.setValue(value);
+            item.setToggled(toggled);
             return item;
         }
     }
